The live check on the company id tells the user things that are no longer true. After an edit, the old check mark or error stays until a new answer comes, and an id cut down to three characters keeps it for good. A slow answer for an earlier text can replace the answer for the current one, and after a failed check the next edit goes unchecked. The form also accepts an id already reported as taken. Feedback should always belong to the text in the field, the spinner should run only while a check is pending, and submit should refuse a known taken id.

The id pipeline treats the check as one long stream with a single state. It clears the error, resets the drawables and starts the spinner inside doOnSubscribe, so that happens when the chain is subscribed and not when the user types. The subscriber then stops the spinner and paints the answer. Between one answer and the next nothing touches the field, and most of the wrong feedback comes from there.

Take a field that holds shop1, judged free, with the mark at its right end. The user changes it to shop2. Under the present lines the mark stays through the 1.5 second pause and the whole request, and no spinner runs, because doOnSubscribe has already fired. With the new lines the edit itself removes the mark and starts the spinner, and whatever appears next is the answer for shop2.

Short texts are worse. The filter lets through only texts longer than three characters, so cutting shop down to sho produces no event at all. The mark or error for shop then stays until a longer text is checked, and a check still waiting in the debounce window runs anyway, on the shortened text. I therefore let every edit into the stream and move the length test further down, where a short text clears the old verdict and starts nothing.

The second cause is flatMap. It keeps every inner request alive and delivers answers as they arrive. If the request for shop1 is slow and the one for shop12 is quick, the shop12 answer is painted first and the shop1 answer then overwrites it. Switching to switchMap ends the older check as soon as the text changes, which is what a field with a single current value needs.

That alone leaves a small gap if observeOn stays after the operator. An answer could pass switchMap, wait in the main thread queue, and be painted after an edit that is handled first. I put observeOn inside the inner stream instead, so the queued answer belongs to the stream that gets disposed. Edits arrive on the main thread too, so an edit and an answer cannot cross.

The pause moves inside as well. A timer of 1500 milliseconds at the head of each inner stream behaves as the debounce did for a run of keystrokes, since each edit disposes the previous timer. Keeping debounce in front of switchMap would be a smaller step, but then an older request would keep running through the pause and could still paint its answer on newer text. Pattern matching and the checkName call stay behind the delay, so neither runs on every key.

Failure needs its own treatment. Today an error from checkName ends the chain, and retryWhen subscribes again on the next qualifying edit. The fresh subscription uses skipInitialValue, so it ignores the very text that woke it. The spinner starts and goes on turning until the user types again. If I absorb the error within the inner stream, the outer one survives and the next edit is checked like any other.

I don't show a message for a failed check. IdCheckResult has texts for a taken id and for a malformed one, and neither is true when no answer came. The field just goes back to unmarked and the spinner stops through doOnComplete. Today's code gives no text for a failure either, so nothing is lost, and a proper message would need a new string resource outside this class.

Clearing on each edit has one trap. The field is a ClearableEditText, which probably puts its own clear icon at the right end. Passing null for that end on every keystroke could wipe the icon while the user types. So I keep the mark as one drawable instance and reset the right end only when that instance is the one there. An error still replaces the drawables as it does now.

The spinner also deserves care. An edit should either start it or stop it, never stop and then start it in one go, because a stop that animates out could swallow the start that follows. It no longer starts when the screen opens, since nothing is pending then. If the layout makes the ProgressView start by itself, that attribute still has to be checked, as this code can't overrule it cleanly.

Submit is the other half. After the format test it goes straight on to the province question, and the live verdict plays no part. Someone who types MyShop and is told that myshop is taken can press the button and get past the id stage. With the new branch the same press puts the message back, focuses the field and scrolls to it, and the province question is never reached.

A boolean is enough to carry that verdict. Every edit sets it to false, so a true value always refers to the text now in the field, and I needn't store the id and compare it again. It is set only for REPETITIVE, because the malformed case already has its own branch. I don't block submit while a check is pending or after one has failed. Refusing there would let a bad connection lock the form, where today the user can go on.

I leave the outside surface alone. WebAppInterface opens the screen through createIntent, and the generated binding calls onViewClicked, and both keep their signatures. firstOf loses its only call in the pipeline, but it is public and static, so I keep it rather than risk breaking something that uses it. The new state and helpers are private.

Tests should drive the field with a controllable scheduler and a fake presenter. They should pin that shop followed by sho leaves no mark and makes no checkName call, and that a late answer for shop1 changes nothing once shop12 is typed. After an error from checkName, the very next edit of at least four characters should be checked. Pressing submit on a taken id should show the repetitive message again and create nothing, and editing that id should lift the refusal at once.

@@ -5,7 +5,7 @@
  * it matches, asks presenter.checkName whether it is free, then shows an error or a check mark.
  * Clicks on the logo button, the year field and the submit button all go through onViewClicked.
  * The picked image is held in logoRequest and the picked year in startDateMillis until submit
- * reads them.
+ * reads them. companyIdTaken tells submit that the id now in the field is known to be taken.
  */
 package com.caldario.shaludeh.ui.addCompany;
 
@@ -112,6 +112,13 @@
     // also reads it for its default year.
     public Long startDateMillis;
 
+    // True while the id in the field is one that the live check reported as taken. Every edit of
+    // the field sets it back to false.
+    private boolean companyIdTaken;
+    // The id field's own left drawable, and the mark placed at its right end for a free id.
+    private Drawable idIcon;
+    private Drawable idCheckMark;
+
     // Builds a bare intent for this screen, with no extras.
     public static Intent createIntent(Context context){
         return new Intent(context, AddCompanyActivity.class);
@@ -163,55 +170,79 @@
             return true;
        });
 
-        // Emits only user edits, since the initial text is skipped. It drops events whose text
-        // equals the previous one, then keeps only texts of four or more characters, so "abc" is
-        // ignored and "abcd" passes.
-        final Observable<TextViewAfterTextChangeEvent> idChanges = RxTextView.afterTextChangeEvents(txtCompanyId).skipInitialValue()
-                .distinctUntilChanged(tc -> tc.editable().toString()).filter(tc -> tc.editable().length() > 3);
-
-        // The id field's left compound drawable, reapplied on every state change so that only the
-        // right end changes.
-        Drawable drawable = txtCompanyId.getCompoundDrawables()[0];
-        // doOnSubscribe clears the id error and starts the spinner each time the chain is
-        // subscribed or resubscribed. debounce waits for a 1.5 s pause in typing. The text is
-        // lowercased and matched against the username pattern: a match goes to checkName with
-        // REPETITIVE as its error, and a mismatch becomes (false, INCORRECT) with no call. On
-        // error, retryWhen resubscribes whenever the stream from firstOf emits, which is
-        // idChanges, so the next qualifying edit restarts the check.
-        addDisposable(idChanges.doOnSubscribe(d -> {
-                        iptCompanyId.setError(null);
-                        iptCompanyId.setErrorEnabled(false);
-                        txtCompanyId.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        progressBar.start();
-                    })
-                    .debounce(1500, TimeUnit.MILLISECONDS)
-                    .map(TextViewAfterTextChangeEvent::editable)
-                    .map(Editable::toString).map(String::toLowerCase)
-                    .map(s -> new Pair<>(s, UsernamePatterns.USERNAME.matcher(s).matches()))
-                    .flatMap(p -> p.second ? presenter.checkName(p.first).map(isItUniq -> new Pair<>(isItUniq, IdCheckResult.REPETITIVE)) :
+        // Emits the text after each user edit, since the initial text is skipped, and drops a text
+        // equal to the previous one. Short texts pass too, so that they can clear an old verdict.
+        final Observable<String> typedIds = RxTextView.afterTextChangeEvents(txtCompanyId).skipInitialValue()
+                .map(TextViewAfterTextChangeEvent::editable).map(Editable::toString).distinctUntilChanged();
+
+        idIcon = txtCompanyId.getCompoundDrawables()[0];
+        idCheckMark = getResources().getDrawable(R.drawable.uncheck );
+        clearIdVerdict();
+        // Each edit first wipes the verdict on the old text, then switchMap drops the check that
+        // was waiting or running for it, so only the current text can get an answer.
+        addDisposable(typedIds.doOnNext(this::onIdEdited)
+                    .switchMap(this::checkTypedId)
+                    .subscribe(this::showIdVerdict));
+    }
+
+    // Runs on every edit of the id: the old verdict goes, and the spinner runs only when the new
+    // text is long enough to be checked.
+    private void onIdEdited(String typedId) {
+        companyIdTaken = false;
+        clearIdVerdict();
+        if (typedId.length() > 3) {
+            progressBar.start();
+        } else {
+            progressBar.stop();
+        }
+    }
+
+    // Checks one typed text after a 1.5 s pause; texts under four characters are not checked. The
+    // lowercased text goes to checkName when it matches the username pattern, and becomes
+    // (false, INCORRECT) with no call when it does not. A failed check ends without a verdict, so
+    // the stream of edits goes on. observeOn sits in here so that switchMap also drops an answer
+    // that is already queued for the main thread.
+    private Observable<Pair<Boolean, IdCheckResult>> checkTypedId(String typedId) {
+        if (typedId.length() <= 3) {
+            return Observable.empty();
+        }
+        final String id = typedId.toLowerCase();
+        return Observable.timer(1500, TimeUnit.MILLISECONDS)
+                .flatMap(t -> UsernamePatterns.USERNAME.matcher(id).matches() ?
+                        presenter.checkName(id).map(isItUniq -> new Pair<>(isItUniq, IdCheckResult.REPETITIVE)) :
                         Observable.just(new Pair<>(false, IdCheckResult.INCORRECT)))
-                    .doOnError(e -> progressBar.post(progressBar::stop))
-                    .doOnComplete(() -> progressBar.post(progressBar::stop))
-                    .retryWhen(signals -> firstOf(idChanges, signals))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        // When result.first is false, the field shows the message held by
-                        // result.second; when it is true, the error is cleared and
-                        // R.drawable.uncheck is placed at the field's right end.
-                        progressBar.stop();
-                        if (!result.first) {
-                            iptCompanyId.setErrorEnabled(true);
-                            txtCompanyId.setError(getString(result.second.errorMessageResId));
-                            txtCompanyId.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        } else{
-                            iptCompanyId.setError(null);
-                            iptCompanyId.setErrorEnabled(false);
-                            txtCompanyId.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-                                    getResources().getDrawable(R.drawable.uncheck ), null);
-                        }
-                    })
-
-        );
+                .onErrorResumeNext(Observable.empty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(progressBar::stop);
+    }
+
+    // When result.first is false, the field shows the message held by result.second; when it is
+    // true, the error is cleared and the check mark is placed at the field's right end.
+    private void showIdVerdict(Pair<Boolean, IdCheckResult> result) {
+        progressBar.stop();
+        companyIdTaken = !result.first && result.second == IdCheckResult.REPETITIVE;
+        if (!result.first) {
+            showIdError(result.second);
+        } else {
+            clearIdVerdict();
+            txtCompanyId.setCompoundDrawablesWithIntrinsicBounds(idIcon, null, idCheckMark, null);
+        }
+    }
+
+    private void showIdError(IdCheckResult problem) {
+        iptCompanyId.setErrorEnabled(true);
+        txtCompanyId.setError(getString(problem.errorMessageResId));
+        txtCompanyId.setCompoundDrawablesWithIntrinsicBounds(idIcon, null, null, null);
+    }
+
+    // Removes the error and the check mark; any other drawable at the right end is left alone.
+    private void clearIdVerdict() {
+        txtCompanyId.setError(null);
+        iptCompanyId.setError(null);
+        iptCompanyId.setErrorEnabled(false);
+        if (txtCompanyId.getCompoundDrawables()[2] == idCheckMark) {
+            txtCompanyId.setCompoundDrawablesWithIntrinsicBounds(idIcon, null, null, null);
+        }
     }
 
     // Returns source unchanged; signals is not used.
@@ -274,6 +305,12 @@
                     // the id field and scrolls it into view; nothing is sent.
                     txtCompanyId.requestFocus();
                     scrollbar.scrollTo(0, txtCompanyId.getTop());
+                } else if (companyIdTaken) {
+                    // The live check has already reported this id as taken, so its message is shown
+                    // again and nothing is sent.
+                    showIdError(IdCheckResult.REPETITIVE);
+                    txtCompanyId.requestFocus();
+                    scrollbar.scrollTo(0, txtCompanyId.getTop());
                 } else if (spnProvince.getSelectedItem() == null){
                     // A province must be chosen before sending; otherwise only a snackbar is
                     // shown.
